The data source window tests check closely what the window writes to nzjdbc.ini, but hardly what it reads back or keeps. The edit dialog is only checked for a name and a port, so a field that saves but never reloads would go unnoticed. Nothing checks that No on the cancel confirmation keeps the dialog and its fields, that a refused Ok keeps what was typed, that a cancelled edit leaves the entry alone, or that Test Connection saves nothing. The tests should pin down all of this, and show every field surviving a save and reload.

The ordered tests drive one main window through adding, refusing, editing, removing, testing and help. Each step types into fields found by their labels, clicks buttons and answers option panes by title. They compare what they can see: the table rows through rows() and the raw ini through Files.readString. That checks the writing side well. The add test pins the exact run of keys written for "two". The reading side is barely checked. When "two" is reopened by double-click, only the Data Source field is compared, to "two". When "one" is edited, only "one" and "5481" are read back.

So the dialog could drop the batch size, the certificate file, the password or the security radio on loading, and every test would still pass. The add test would also still pass, because it checks only the rows and the file and never reopens the entry. That is the main gap: nothing shows that a stored entry loads back into the same fields it was typed into.

The second gap concerns the paths where the dialog must keep or discard input. The cancel helper answers Yes to "Are you sure you want to close ?", and its comment says that yes closes the dialog. Nothing waits to see the dialog go, so a Cancel that asked and then stayed open would go unnoticed. The No answer is never tried at all. The refusal test checks the error texts exactly but never looks at the fields afterwards. A dialog that cleared itself on error would pass. An edit is only ever confirmed with Ok, never cancelled. Test Connection is checked for its message but not for leaving the list and the ini alone.

I want a few small helpers so the new checks stay readable. The first, texts, reads several labelled fields through the existing text helper. It joins them as "label=value" lines, so one assertEquals compares a whole dialog and a failure shows every field at once. The second, selected, finds a button by its text the way click does and reads isSelected on the event thread. The radio button "Only Unsecured" is the one security setting whose text the file already knows.

The third is a way to wait for a dialog to go. dialog(title) already holds a loop over Window.getWindows looking for a showing JDialog with that title. I lift that lookup into showing(title), which returns the dialog or null. dialog then polls it as before, with the same 100 tries 100 ms apart. The new gone(title) polls it the other way and fails with "dialog … stayed open". Sharing the lookup keeps both helpers matching titles in the same way. I prefer this over copying the loop.

Waiting for a dialog to go matters for ordering, not only for checking. answer() queues its button click and returns at once. The option pane runs its own modal loop inside the handler of the button that opened it. A field read queued straight after answer can therefore run before that handler has finished reacting to the answer. If I first wait until the "Error", "Confirmation" or "Connection Status" pane has stopped showing, the handler is done, and the field read or isShowing check sees the dialog's settled state. So gone comes before each field read or isShowing check that follows an answer on the same dialog.

cancel() now ends by waiting for the data source dialog's own title to go. The helper reads that title on the event thread. This sharpens every existing cancel at no cost. It also means a later openAdd cannot pick up a stale dialog that is still on screen under the same title.

In the add test, the dialog for "three" first gets Cancel answered with No. Once the confirmation is gone, the dialog must still be showing, and its fields must read "Data Source=three\nHost=localhost\nDatabase=system\n". Only then is it cancelled with Yes, as today, and the old checks that "[three]" never reaches the ini still follow. The isShowing result goes into a boolean local before assertTrue. That keeps the call clear of the BooleanSupplier overload.

In the refusal test, the first error must leave Port at "x". The second error must leave "Data Source=ONE\nHost=localhost\nDatabase=system\nPort=-1\nLogin Timeout=soon\n". Today that second step checks only the message "Errors : \nDatasource already exists\n…". Under the new lines, a dialog that blanked Login Timeout after the error would fail with Login Timeout= in the compared text. After the final cancel, the ini must also hold no "[four]". The rows check alone does not show that.

The edit test gains three things. The startsWith check on the ini grows from "[one]\ndescription=edited\n" to the full run through "database=system\n". That follows the key order the add test pins for "two", so an edit must keep the keys it did not touch. Next, "one" is opened again, its Description and Port are changed to "discarded" and "5482", and the dialog is cancelled. The rows must still read "one|edited\ntwo|second\n", and the ini must match what it held before. Finally, the double-click on "two" now compares every field the add test typed: Description second, Host localhost, the server port, Database system, User admin, Password password, Batch Size 100 and Certificate File ca.pem. The "Only Unsecured" radio must also be selected. The password field works with the field helper because type already goes through it.

Test Connection reads the ini before the dialog opens. After the successful test, once its pane is gone, Host, Port, Database and User must still hold what was typed. After the final cancel, the rows must be "one|edited\n" and the ini must be byte for byte as before. A test must not save an entry that has no name.

One gap is left. No field is yet shown to survive a full add, reload and resave. Login Timeout has never been saved, and the combo box has never been saved at a value other than its default. I add a new test at Order(8), after help, so the earlier tests and their row expectations are undisturbed. It adds "five" with every labelled field filled, Login Timeout 30, Batch Size 50, the Only Unsecured radio and combo index 0. The help test already treats index 0 as differing from the default OFF. The test keeps the typed texts and the combo item as strings. It saves, expects "one|edited\nfive|fifth\n", and records the ini. Then it reopens row 1 by Edit and requires the same texts, the same radio and the same combo item. It clicks Ok without a change and requires the ini to be unchanged, since a resave of loaded values should write what was read. It ends by removing "five", so the window is left with "one|edited\n" as before.

The unordered exit test runs its own child JVMs and is unaffected. closeWindow still disposes the window and deletes the ini. No existing assertion is loosened. Each one stays or is replaced by a stricter check, and the new checks only add conditions on top of them.

@@ -199,24 +199,63 @@
 		return onEdt(field::getText);
 	}
 
+	/**
+	 * The values of the fields after these labels, one "label=value" per line, so that a whole
+	 * dialog is compared in one assertion.
+	 */
+	private static String texts(Container root, String... labels) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		for (String label : labels) {
+			texts.append(label).append('=').append(text(root, label)).append('\n');
+		}
+		return texts.toString();
+	}
+
+	/** Whether the button with exactly this text is selected, read on the event thread. */
+	private static boolean selected(Container root, String text) throws Exception {
+		AbstractButton button = button(root, text);
+		assertNotNull(button, text);
+		return onEdt(button::isSelected);
+	}
+
+	/** The showing dialog with exactly this title, looked up on the event thread, or null. */
+	private static JDialog showing(String title) throws Exception {
+		return onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+					return (JDialog) w;
+				}
+			}
+			return null;
+		});
+	}
+
 	private static JDialog dialog(String title) throws Exception {
 		// Polls up to 100 times, 100 ms apart (about ten seconds), for a showing dialog with
 		// exactly this title.
 		for (int i = 0; i < 100; i++) {
-			JDialog dialog = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-						return (JDialog) w;
-					}
-				}
-				return null;
-			});
+			JDialog dialog = showing(title);
 			if (dialog != null) {
 				return dialog;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart (about ten seconds), until no dialog with exactly this
+	 * title is showing. Waiting on an answered pane this way lets the handler that opened it
+	 * finish before the fields are read.
+	 */
+	private static void gone(String title) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (showing(title) == null) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("dialog " + title + " stayed open");
 	}
 
 	/** Answers the option pane with this title by the button, and returns its message. */
@@ -243,6 +282,8 @@
 		click(dsnDialog, "Cancel");
 		// Cancel asks for confirmation, and yes closes the dialog without saving.
 		assertEquals("Are you sure you want to close ?", answer("Confirmation", YES));
+		// Waits for the dialog itself to go, so a later lookup by title cannot find it.
+		gone(onEdt(dsnDialog::getTitle));
 	}
 
 	private static String rows() throws Exception {
@@ -298,6 +339,14 @@
 		type(dialog, "Data Source", "three");
 		type(dialog, "Host", "localhost");
 		type(dialog, "Database", "system");
+		// No to the confirmation keeps the dialog open with what was typed.
+		click(dialog, "Cancel");
+		assertEquals("Are you sure you want to close ?", answer("Confirmation", NO));
+		gone("Confirmation");
+		boolean open = onEdt(dialog::isShowing);
+		assertTrue(open, "the dialog closed on No");
+		assertEquals("Data Source=three\nHost=localhost\nDatabase=system\n",
+				texts(dialog, "Data Source", "Host", "Database"));
 		// Fields typed into an add dialog are dropped when it is cancelled.
 		cancel(dialog);
 		assertEquals("one|first one\ntwo|second\n", rows());
@@ -315,6 +364,9 @@
 		// All problems come in one message, in a fixed order that is not the order of the fields.
 		assertEquals("Errors : \nInvalid Datasource name\nDatabase name not specified.\nHost name not specified\n"
 				+ "Invalid value for Port.\n", answer("Error", OK));
+		gone("Error");
+		// A refused Ok leaves the bad value in place for the user to correct.
+		assertEquals("x", text(dialog, "Port"));
 		// ONE is refused as existing, so names are compared without case.
 		type(dialog, "Data Source", "ONE");
 		type(dialog, "Host", "localhost");
@@ -324,6 +376,10 @@
 		click(dialog, "Ok");
 		assertEquals("Errors : \nDatasource already exists\nInvalid value for Login Timeout.\nInvalid value for Port.\n",
 				answer("Error", OK));
+		gone("Error");
+		// Every field keeps what was typed, the refused ones included.
+		assertEquals("Data Source=ONE\nHost=localhost\nDatabase=system\nPort=-1\nLogin Timeout=soon\n",
+				texts(dialog, "Data Source", "Host", "Database", "Port", "Login Timeout"));
 		// An empty port is still refused, while an empty login timeout passes.
 		type(dialog, "Port", "");
 		type(dialog, "Data Source", "four");
@@ -332,6 +388,8 @@
 		assertEquals("Errors : \nInvalid value for Port.\n", answer("Error", OK));
 		cancel(dialog);
 		assertEquals("one|first one\ntwo|second\n", rows());
+		// Nothing refused or cancelled reaches the ini.
+		assertFalse(Files.readString(ini).contains("[four]"));
 	}
 
 	@Test
@@ -347,7 +405,19 @@
 		click(dialog, "Ok");
 		assertEquals("Data source modified successfully.", answer("Success", OK));
 		assertEquals("one|edited\ntwo|second\n", rows());
-		assertTrue(Files.readString(ini).startsWith("[one]\ndescription=edited\n"));
+		// The edit rewrites the description and keeps the keys it did not touch.
+		assertTrue(Files.readString(ini).startsWith("[one]\ndescription=edited\nhost=localhost\nport=5481\ndatabase=system\n"));
+
+		// Changes typed into an edit dialog are dropped when it is cancelled.
+		select(0);
+		click(window, "Edit");
+		dialog = dialog("Datasource Configuration");
+		type(dialog, "Description", "discarded");
+		type(dialog, "Port", "5482");
+		String before = Files.readString(ini);
+		cancel(dialog);
+		assertEquals("one|edited\ntwo|second\n", rows());
+		assertEquals(before, Files.readString(ini));
 
 		// a double-click opens it too
 		select(1);
@@ -357,7 +427,12 @@
 		SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, 10, 20, 2, false)));
 		dialog = dialog("Datasource Configuration");
-		assertEquals("two", text(dialog, "Data Source"));
+		// Every field saved by the add test is read back from the ini into its place.
+		assertEquals("Data Source=two\nDescription=second\nHost=localhost\nPort=" + port + "\nDatabase=system\n"
+				+ "User=admin\nPassword=password\nBatch Size=100\nCertificate File=ca.pem\n",
+				texts(dialog, "Data Source", "Description", "Host", "Port", "Database", "User", "Password",
+						"Batch Size", "Certificate File"));
+		assertTrue(selected(dialog, "Only Unsecured"));
 		cancel(dialog);
 
 		// With nothing selected, Edit and Remove only report an error.
@@ -387,6 +462,7 @@
 	@Test
 	@Order(6)
 	void testConnectionShowsTheVersionsOrTheReason() throws Exception {
+		String before = Files.readString(ini);
 		JDialog dialog = openAdd();
 		type(dialog, "Host", "localhost");
 		type(dialog, "Port", port);
@@ -399,6 +475,10 @@
 		// non-space.
 		assertTrue(message.matches("(?s)Connection Status : Success\n\nNPS Product Version: \\S.*\n"
 				+ "Cytevio JDBC Driver Version: 1.0.0\n"), message);
+		gone("Connection Status");
+		// Testing leaves the dialog open with the fields as typed.
+		assertEquals("Host=localhost\nPort=" + port + "\nDatabase=system\nUser=admin\n",
+				texts(dialog, "Host", "Port", "Database", "User"));
 		type(dialog, "Password", "wrong");
 		click(dialog, "Test Connection");
 		message = answer("Connection Status", OK);
@@ -406,6 +486,9 @@
 		// On failure the driver version label is spaced differently than on success.
 		assertTrue(message.endsWith("Cytevio JDBC Driver Version  : 1.0.0"), message);
 		cancel(dialog);
+		// Testing saves nothing: the list and the ini are as before.
+		assertEquals("one|edited\n", rows());
+		assertEquals(before, Files.readString(ini));
 	}
 
 	/**
@@ -461,6 +544,64 @@
 	}
 
 	@Test
+	@Order(8)
+	void everyFieldRoundTripsThroughTheIni() throws Exception {
+		String[] labels = { "Data Source", "Description", "Host", "Port", "Database", "User", "Password",
+				"Login Timeout", "Batch Size", "Certificate File" };
+		JDialog dialog = openAdd();
+		type(dialog, "Data Source", "five");
+		type(dialog, "Description", "fifth");
+		type(dialog, "Host", "localhost");
+		type(dialog, "Port", port);
+		type(dialog, "Database", "system");
+		type(dialog, "User", "admin");
+		type(dialog, "Password", "password");
+		type(dialog, "Login Timeout", "30");
+		type(dialog, "Batch Size", "50");
+		click(dialog, "Only Unsecured");
+		type(dialog, "Certificate File", "ca.pem");
+		@SuppressWarnings("unchecked")
+		JComboBox<Object> level = find(dialog, JComboBox.class, c -> true);
+		// Index 0 is not the default, so reading it back shows that it was saved.
+		String chosen = onEdt(() -> {
+			level.setSelectedIndex(0);
+			return level.getSelectedItem().toString();
+		});
+		String typed = texts(dialog, labels);
+		assertEquals("Data Source=five\nDescription=fifth\nHost=localhost\nPort=" + port + "\nDatabase=system\n"
+				+ "User=admin\nPassword=password\nLogin Timeout=30\nBatch Size=50\nCertificate File=ca.pem\n", typed);
+		click(dialog, "Ok");
+		assertEquals("Data source added successfully.", answer("Success", OK));
+		assertEquals("one|edited\nfive|fifth\n", rows());
+		String saved = Files.readString(ini);
+		assertTrue(saved.contains("[five]\ndescription=fifth\n"), saved);
+
+		// Edit shows every field, the radio and the combo box as they were saved.
+		select(1);
+		click(window, "Edit");
+		dialog = dialog("Datasource Configuration");
+		assertEquals(typed, texts(dialog, labels));
+		assertTrue(selected(dialog, "Only Unsecured"));
+		@SuppressWarnings("unchecked")
+		JComboBox<Object> reread = find(dialog, JComboBox.class, c -> true);
+		assertEquals(chosen, onEdt(() -> reread.getSelectedItem().toString()));
+
+		// Ok without a change writes the entry back as it was read.
+		click(dialog, "Ok");
+		assertEquals("Data source modified successfully.", answer("Success", OK));
+		assertEquals("one|edited\nfive|fifth\n", rows());
+		assertEquals(saved, Files.readString(ini));
+
+		// Removes the entry again, so the window is left as the earlier tests left it.
+		select(1);
+		click(window, "Remove");
+		answer("Confirmation", YES);
+		assertEquals("Data source removed successfully.", answer("Success", OK));
+		assertEquals("one|edited\n", rows());
+		assertFalse(Files.readString(ini).contains("[five]"));
+	}
+
+	@Test
 	void exitAndClosingEndTheProgram() throws Exception {
 		for (String how : new String[] { "exit", "close" }) {
 			// Runs this class's main in a child JVM with the same class path, once for each way of
